Joining a batch by code gives the user little to work with. The dialog closes the moment Add is tapped, so a mistyped code, a server error or a missing connection means reopening it and typing everything again. A blank code is sent to the server, a reply without a body says nothing, and a joined batch does not appear in the list straight away.

Keep the dialog and its text until the code is accepted, block repeat sends while waiting, ask for a code when it is blank, report unreadable replies, and reload the list after a successful join.

The join dialog treats Add as the end of the conversation, when it is really the start of one. Its click handler calls API_ADD_STUDENT_BATCH_CODE with the app id, the trimmed text and the user's id, and on the next line dismisses the dialog. The request is only queued at that point, so nobody knows yet whether the code is any good.

That ordering is the root of most of the awkwardness. By the time the server answers, the field holding the code is gone. The request method knows the outcome, but it takes three strings and returns nothing, so it has no way to tell the dialog how things went. All it can do is show a toast.

Take the input " AB12 " where the right code is "AB13". Under the present lines the trimmed "AB12" is queued, the dialog vanishes, and a toast later carries the server's message. The user has to tap the floating button again and type the whole code to change one character. Under the new lines the same "AB12" goes out, the dialog stays with Add and the field locked, and when the status is anything but "true" both unlock with the text still there, ready for a single correction.

Now take three spaces. Today they trim to an empty string, and that empty string is sent as the batch code, spending a network round trip on something that names no batch. In the new handler TextUtils.isEmpty catches it first, the field shows "Enter a batch code" and takes focus, and the handler returns before anything is locked or sent. I check the trimmed value because that is what would go to the server. I stop at blankness and do not guess at a length or a character set, since nothing here says what a valid code looks like.

For carrying the result back I want a small callback with one boolean. I could pass the Dialog, the Button and the EditText into the request method, but then network code would be deciding which widgets to unlock. A callback leaves the request method with the toast and the progress indicator, and leaves the dialog code with the form. The request method is private, so giving it a fourth parameter affects nobody outside the class.

The callback has to fire on every path, or the form stays locked for good. There are three: a response, a failure, and the branch where no network is present. In the last one nothing is ever sent, so the callback runs synchronously, right after the existing toast asking for a connection, and the form is usable again at once. The failure path keeps its toast with the throwable's message and then reports false.

The response path has a gap of its own. When response.body() is null, which is what Retrofit gives for an HTTP error status, the present code hides the progress and does nothing else. With the dialog staying open, that silence would look like Add had simply not worked. So I start from a default message, "Could not join the batch. Please try again.", and replace it with the server's message once the reply has been read. The default also covers an exception while reading the reply, which today only prints a stack trace.

The two branches on the status currently show exactly the same toast, so I can fold them together: the comparison with "true" goes into joined, and a single toast follows. The comparison itself does not change. A JSON boolean true still becomes "true" through optString, and a reply with a body still shows the server's own wording for the same length of time.

On success the dialog closes and the list reloads. The present comment on the request method says outright that a joined batch shows up only on the next resume or refresh. Closing a plain Dialog does not pause the hosting activity, so no resume follows by itself, and a user who has just joined sees a list without the new batch. I hide the RecyclerView and call API_GET_BATCH_LIST, which is the way this screen already loads its data. I prefer that to inserting a row by hand, because nothing in the join reply is read here beyond the status and the message.

Locking Add while the request is out matters more now than it did. The old handler removed the button immediately, so a second tap had nothing to land on. With the dialog left open, a quick double tap could send the same code twice. Disabling the field as well keeps the visible text equal to the code being checked. showProgress may already block touches, but that should be checked, and I would rather not depend on it.

Cancel stays live during the wait, and so does the back key. Cancelling closes the dialog but does not withdraw the request, so the server may still accept the code. In that case the second dismiss has no effect on a dialog that is already closed, and the list still reloads, which is right because the membership did change. If the code is refused after a cancel, unlocking widgets in a closed dialog is harmless.

Keeping the dialog open longer brings one real risk. If the device rotates or the screen is left while a reply is pending, the dialog could outlive its activity's window, and dismissing it then can throw. So I keep the dialog in a field and dismiss it in onDestroyView, while the window still exists. The callback also checks getView() before touching the list, so a late success does not start a reload for a view that has gone. The typed code is lost in that case, which I accept.

The comments have to follow the behaviour. The dialog's description says only Cancel or Add closes it, the request method's says the list is not reloaded, and the summary at the top of the file names only resume and swipe-to-refresh as reasons to load. All three become false, so I rewrite them together with the code. The code inside the handler explaining the immediate dismissal gives way to one explaining the lock. On the caller side, the generated view binding reaches the dialog through addBatchStudentBTN(), and that entry point needs no change.

Tests should pin the outcome on each path. A blank code sends no request and leaves the dialog open. A status of "true" closes the dialog and asks for the list once more, while any other status leaves it open with the text intact and Add enabled. A null body, a failure and a missing connection should all end in that same usable state with a toast. Two taps on Add before a reply should give one request, and destroying the view mid-request should close the dialog with no exception when the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of batches and lets them add a batch or join one by code. Each
- * resume or swipe-to-refresh asks the server for the batch list, parses its "data" array with Gson
- * into batchList, rebuilds the RecyclerView adapter, and copies the list into a local Room
- * database on a background task. The role flags in SharedPreference decide which floating button
- * appears: admins get the add-batch button, which opens AddUpdateBatchActivity, and other users
- * may get the join-by-code dialog. View fields are injected by ButterKnife in onCreateView, and
- * initView runs from onViewCreated, so batchList exists before onResume first loads data.
+ * resume, swipe-to-refresh or accepted batch code asks the server for the batch list, parses its
+ * "data" array with Gson into batchList, rebuilds the RecyclerView adapter, and copies the list
+ * into a local Room database on a background task. The role flags in SharedPreference decide which
+ * floating button appears: admins get the add-batch button, which opens AddUpdateBatchActivity,
+ * and other users may get the join-by-code dialog, which stays open until a code is accepted or
+ * the user cancels. View fields are injected by ButterKnife in onCreateView, and initView runs
+ * from onViewCreated, so batchList exists before onResume first loads data.
  */
 package com.cybevan.main.app.Batches.Fragment;
 
@@ -108,6 +109,12 @@
     private List<BatchListModel> batchList;
     private BatchListRVAdapter batchListRVAdapter;
 
+    /**
+     * The join-by-code dialog opened last. It can still be waiting for a reply when the view goes
+     * away, so onDestroyView needs it to close the dialog.
+     */
+    private Dialog joinBatchDialog;
+
     public static BatchesRootFragment newInstance() {
         return new BatchesRootFragment();
     }
@@ -223,8 +230,10 @@
     }
 
     /**
-     * Builds a borderless dialog each time it is called. Only Cancel or Add closes it, because
-     * touching outside does not; back still cancels it by the Dialog default.
+     * Builds a borderless dialog each time it is called. It closes on Cancel, on back by the
+     * Dialog default, or once the server accepts the code; touching outside does not close it.
+     * After a refused code or a failed request it stays open with the typed text, so the user can
+     * correct the code and tap Add again.
      */
     private void OPEN_BATCH_CODE_DIALOG() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,24 +262,61 @@
         ADD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request is queued, without waiting for the
-                // reply. The outcome reaches the user only as the toast from
-                // API_ADD_STUDENT_BATCH_CODE.
+                String batchCode = batchCodeET.getText().toString().trim();
+                if (TextUtils.isEmpty(batchCode)) {
+                    batchCodeET.setError("Enter a batch code");
+                    batchCodeET.requestFocus();
+                    return;
+                }
+
+                // Both stay locked until the outcome is known, so a second tap cannot send the
+                // code again and the text on screen is the code being checked.
+                ADD.setEnabled(false);
+                batchCodeET.setEnabled(false);
                 API_ADD_STUDENT_BATCH_CODE(SharedPreference.getInstance().getString("app_id")
-                        , batchCodeET.getText().toString().trim()
-                        , SharedPreference.getInstance().getLoggedInUser().getId());
-                dialog.dismiss();
+                        , batchCode
+                        , SharedPreference.getInstance().getLoggedInUser().getId()
+                        , new JoinBatchCallback() {
+                            @Override
+                            public void onJoinResult(boolean joined) {
+                                if (joined) {
+                                    dialog.dismiss();
+                                    // The reply can arrive after the view is destroyed, and then
+                                    // there is no list left to reload.
+                                    if (getView() != null) {
+                                        batchListRV.setVisibility(View.GONE);
+                                        API_GET_BATCH_LIST();
+                                    }
+                                } else {
+                                    ADD.setEnabled(true);
+                                    batchCodeET.setEnabled(true);
+                                    batchCodeET.requestFocus();
+                                }
+                            }
+                        });
             }
         });
 
+        joinBatchDialog = dialog;
+
+    }
+
+    /**
+     * Receives the outcome of one join request.
+     */
+    private interface JoinBatchCallback {
+        /**
+         * Called once per request, with true only when the server accepted the batch code.
+         */
+        void onJoinResult(boolean joined);
     }
 
     /**
      * Sends the join request only when a network is present and hides the progress on every reply
-     * or failure. It does not reload batchList, so a joined batch shows up on the next resume or
-     * refresh.
-     */
-    private void API_ADD_STUDENT_BATCH_CODE(String appId, String batchCode, String studentId) {
+     * or failure. Every path shows a toast and then reports to the callback, including the one
+     * without a network, where the callback runs before this method returns.
+     */
+    private void API_ADD_STUDENT_BATCH_CODE(String appId, String batchCode, String studentId, JoinBatchCallback callback) {
         if (Helper.isNetworkConnected(activity)) {
             showProgress();
             WebInterface apiService = AppController.getRetrofitInstance().create(WebInterface.class);
@@ -280,32 +326,37 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
 
+                    boolean joined = false;
+                    // Stays in place when the reply has no body or cannot be read; otherwise the
+                    // server's message replaces it.
+                    String message = "Could not join the batch. Please try again.";
                     if (response.body() != null) {
                         JsonObject responseBody = response.body();
 
                         try {
                             JSONObject jsnobject = new JSONObject(responseBody.toString());
                             // optString turns a JSON boolean true into "true", so either form
-                            // counts as success. Both branches show the server's message.
-                            if (jsnobject.optString("status").equals("true")) {
-                                Toast.makeText(activity, jsnobject.optString("message"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(activity, jsnobject.optString("message"), Toast.LENGTH_LONG).show();
-                            }
+                            // counts as success.
+                            joined = jsnobject.optString("status").equals("true");
+                            message = jsnobject.optString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    callback.onJoinResult(joined);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    callback.onJoinResult(false);
                 }
             });
         } else {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            callback.onJoinResult(false);
         }
     }
 
@@ -433,6 +484,19 @@
     }
 
     /**
+     * Closes a join dialog that is still open while its window exists, so a late reply finds it
+     * already dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (joinBatchDialog != null) {
+            joinBatchDialog.dismiss();
+            joinBatchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Uses the same wording as InitBatchAdapter: 0 becomes "0 Batch" plus the empty text, 1
      * becomes "1 Batch", and 3 becomes "3 Batches". The work is posted to the UI thread, so the
      * adapter may call this from any thread.
